The log texts for mesh key messages and parcels do not always read cleanly. A system key material with an empty key prints a stray comma straight after its opening bracket. Package metadata starts with a comma, ends with a bracket that nothing opens, and misspells the package id label. Please make each of these texts a well-formed, named list of fields, with package metadata labelled Package and its id shown as packageId. Absent fields should leave no trace. All other texts must stay exactly as they are, because people search logs for them, and key bytes must still appear only as counts.

Every prettyPrint function here except Package's builds its text the same way: it makes a StringBuilder, appends a type name with an opening bracket, appends the fields with any commas written into their literals, and closes with a bracket. Except after Parcel's length, the comma belongs to the literal of the field that follows it. That works only as long as the first field is always written, because the second field assumes something stands before it.

SystemKeyMaterial breaks that assumption. Its systemKey field is written only when system_key.size is greater than zero, while createdTime always carries a leading comma. With an empty key and created_time 1700000000, the present lines give "SystemKeyMaterial(, createdTime=1700000000)". The reader is left wondering whether a field was lost or a value came out blank, when in fact the field was left out on purpose.

Package has a related problem in a different shape. Its text has no opening name at all: it starts with ", dataSize=" and ends with ")". The comment there says the caller supplies the prefix and that prettyPrintInbound appends the result after "packageMetadata=". The combined text therefore reads "packageMetadata=, dataSize=12 bytes, encrypted=true" and so on, up to a closing bracket that matches nothing. The id label in the same function is also spelled pacckageId, so a search for packageId misses it.

I could patch these two functions alone: choose the separator for createdTime depending on the key, and prepend a name to the package text. That cures the symptoms but leaves eight prettyPrint functions placing separators by hand, and the next optional field brings the same defect back. The cause is that the separator is part of each field's literal, so I want to take it out of the fields altogether.

The approach is a small private class, LogFieldList, that collects entries of the form name=value in the order they are added, and a private function, describeFields, that takes a label and a block adding the fields. Joining happens once, at the end, with ", " between entries, the label plus "(" in front and ")" behind. A skipped field is simply not in the list, so it cannot leave a comma behind. An empty list would give the label with an empty pair of brackets, which is still well formed.

I prefer a block with a receiver to a vararg of pairs, because two of the functions have a condition inside them. SystemKeyMaterial skips systemKey when it is empty, and Parcel adds payload only when isRelatedToMeshKey is true. In a block these stay ordinary if statements. With pairs I would need null to mean "leave out", and null already means something else in these texts: a missing value is printed as null.

That distinction matters and has to hold. A parcel printed without a length reads length=null today, a command without material reads material=null, and a rotation request without a stamp reads stamp=null. All three are fields that are present with a null value, so add takes Any? and writes it through a string template, exactly as the present templates do. Only a field that is never added disappears.

Byte counts deserve their own method. The form "<32 bytes>" is written out separately for systemKey, stamp, baseKey and the nullable stamp of the rotation request. addByteCount takes a size rather than the bytes, so the list never receives key material through it, and a null size falls through to null as it does now. Package's dataSize has a different form, "12 bytes" without angle brackets, and since that is valid text already I keep it and write it with add.

Taking the empty system key again, the new lines add only createdTime and produce "SystemKeyMaterial(createdTime=1700000000)". With a 32-byte key they add both fields and produce "SystemKeyMaterial(systemKey=<32 bytes>, createdTime=1700000000)", which is character for character what the present lines give. The same check applies to the other functions: label, field names, order and the ", " separator are carried over, so their output does not move.

For Package with 12 bytes of data and encrypted set to true, the text now begins "Package(dataSize=12 bytes, encrypted=true" and ends with the bracket that closes it. After the inbound prefix this reads as "packageMetadata=Package(dataSize=12 bytes, encrypted=true" and onwards, the same shape as every other nested value. The id field becomes packageId. These two differences, together with the empty-key case, are the whole visible effect.

One point to check is whether anything else calls Package.prettyPrint and puts its own opening text directly before the leading comma. The comment names only prettyPrintInbound, so that is probably the only such caller, but another one would now print a second name inside its text. The result would still be readable, and the function keeps its signature, so nothing stops compiling. Log filters that match the misspelled label would need the corrected one.

Inside the block, the implicit receiver is the field list and the message being printed is the outer receiver. Unqualified names such as status or timestamp therefore resolve to the message, because the list offers only add, addByteCount and joinedUnder. An explicit this would point at the list instead, so I drop the this prefix in these bodies. The length parameter of Parcel.prettyPrint is an ordinary parameter and is not shadowed either, just as it would not be by the builder's own length inside buildString.

Moving to a list costs one short string per field and one small list per text. These are log lines with about a dozen fields at most, so I do not see that mattering. Values are still read in the same order, and nothing is caught that was not caught before: if reading or formatting a value throws, the exception leaves prettyPrint just as it does today. The helpers stay private because the functions built on them are the ones others call.

A test should pin exact strings rather than fragments, since separators are the point. The empty and the 32-byte system key cover the conditional first field. A Package needs its full text compared, including the opening name, packageId and the final bracket. A rotation request with and without a stamp fixes stamp=null against "<16 bytes>", and a Parcel of an unrelated type should have no payload field while a TrafficKeyReport parcel has one. One exact comparison for each remaining function guards the texts that must not change.

@@ -193,25 +193,55 @@
 }
 
 /**
- * Package metadata for logging, as a list of comma-prefixed fields closed by ")".
+ * The fields of one log text, kept in the order they are added. Separators are written only when
+ * the fields are joined, so a field that is left out leaves no comma behind.
+ */
+private class LogFieldList {
+    private val entries = mutableListOf<String>()
+
+    /**
+     * Adds name=value. A null value is still a field and prints as name=null.
+     */
+    fun add(name: String, value: Any?) {
+        entries += "$name=$value"
+    }
+
+    /**
+     * Adds only the number of bytes, as in stamp=<16 bytes>; a null size prints as stamp=null.
+     */
+    fun addByteCount(name: String, size: Int?) {
+        add(name, size?.let { "<$it bytes>" })
+    }
+
+    fun joinedUnder(label: String): String =
+        entries.joinToString(separator = ", ", prefix = "$label(", postfix = ")")
+}
+
+/**
+ * Builds "label(name=value, name=value)" from the fields that addFields adds. Inside the block,
+ * this is the field list, so the message's own properties are read without a qualifier.
+ */
+private fun describeFields(label: String, addFields: LogFieldList.() -> Unit): String =
+    LogFieldList().apply(addFields).joinedUnder(label)
+
+/**
+ * Package metadata for logging, in the same "Name(field=value, ...)" form as the messages.
  */
 fun Package.prettyPrint(): String {
-    // The output begins with a comma and ends with ")" but has no opening text, so the caller
-    // supplies the prefix; prettyPrintInbound appends it after "packageMetadata=". Only the size
-    // of data_ is shown, never its bytes.
-    val builder = StringBuilder()
-    builder.append(", dataSize=${this.data_.size} bytes")
-    builder.append(", encrypted=${this.encrypted}")
-    builder.append(", sourceUserId=${this.source_user_id}")
-    builder.append(", targetUserId=${this.target_user_id}")
-    builder.append(", pacckageId=${this.id}")
-    builder.append(", workspaceId=${this.workspace_id}")
-    builder.append(", targetIdentityId=${this.target_identity_id}")
-    builder.append(", sentByBackhaul=${this.sent_by_backhaul}")
-    builder.append(", timestamp=${this.timestamp}")
-    builder.append(", imei=${this.imei}")
-    builder.append(")")
-    return builder.toString()
+    // prettyPrintInbound appends this after "packageMetadata=". Only the size of data_ is shown,
+    // never its bytes.
+    return describeFields("Package") {
+        add("dataSize", "${data_.size} bytes")
+        add("encrypted", encrypted)
+        add("sourceUserId", source_user_id)
+        add("targetUserId", target_user_id)
+        add("packageId", id)
+        add("workspaceId", workspace_id)
+        add("targetIdentityId", target_identity_id)
+        add("sentByBackhaul", sent_by_backhaul)
+        add("timestamp", timestamp)
+        add("imei", imei)
+    }
 }
 
 /**
@@ -219,27 +249,23 @@
  * For parcels related to mesh key the decoded payload is included as well.
  */
 fun Parcel.prettyPrint(length: Int? = null): String {
-    // length is only echoed; when the caller omits it, the text reads length=null.
-    val sb = StringBuilder()
-    sb.append("Parcel(")
-    sb.append("length=$length, ")
-    sb.append("type=${this.package_?.type}")
-    sb.append(", parcelId=${this.id}")
-    sb.append(", status=${this.status}")
-    sb.append(", channel=${this.channel}")
-    sb.append(", parcelTimestamp=${this.timestamp}")
-    sb.append(", retry=${this.retry}")
-    sb.append(", collapseKey=${this.collapse_key}")
-
-    // The payload is decoded only for the mesh key package types; other parcels get no payload
-    // field at all.
-    if (this.isRelatedToMeshKey) {
-        val meshKeyPayload = this.prettyPrintMeshKeyMessage()
-        sb.append(", payload=$meshKeyPayload")
-    }
-
-    sb.append(")")
-    return sb.toString()
+    return describeFields("Parcel") {
+        // length is only echoed; when the caller omits it, the text reads length=null.
+        add("length", length)
+        add("type", package_?.type)
+        add("parcelId", id)
+        add("status", status)
+        add("channel", channel)
+        add("parcelTimestamp", timestamp)
+        add("retry", retry)
+        add("collapseKey", collapse_key)
+
+        // The payload is decoded only for the mesh key package types; other parcels get no payload
+        // field at all.
+        if (isRelatedToMeshKey) {
+            add("payload", prettyPrintMeshKeyMessage())
+        }
+    }
 }
 
 /**
@@ -298,102 +324,86 @@
 }
 
 fun RegistrationCommand.prettyPrint(): String {
-    val sb = StringBuilder()
-    sb.append("RegistrationCommand(")
-    sb.append("identityId=${this.identity_id}")
-    sb.append(", userAccountId=${this.user_account_id}")
-    sb.append(", timestamp=${this.timestamp}")
-    sb.append(", timestampMillis=${this.timestamp_millis}")
-    sb.append(", profile=${this.profile}")
-    // application_client_id is the only byte field shown as hex here; the rest use their default
-    // toString.
-    sb.append(", applicationClientId=${this.application_client_id.toByteArray().toHexString()}")
-    sb.append(", applicationType=${this.application_type}")
-    sb.append(", applicationVersion=${this.application_version}")
-    sb.append(", clientPackageApiVersion=${this.client_package_api_version}")
-    sb.append(", identityType=${this.identity_type}")
-    sb.append(", localId=${this.local_id}")
-    sb.append(", workspaceId=${this.workspace_id}")
-    sb.append(")")
-    return sb.toString()
+    return describeFields("RegistrationCommand") {
+        add("identityId", identity_id)
+        add("userAccountId", user_account_id)
+        add("timestamp", timestamp)
+        add("timestampMillis", timestamp_millis)
+        add("profile", profile)
+        // application_client_id is the only byte field shown as hex here; the rest use their
+        // default toString.
+        add("applicationClientId", application_client_id.toByteArray().toHexString())
+        add("applicationType", application_type)
+        add("applicationVersion", application_version)
+        add("clientPackageApiVersion", client_package_api_version)
+        add("identityType", identity_type)
+        add("localId", local_id)
+        add("workspaceId", workspace_id)
+    }
 }
 
 fun UpdateTrafficKeyCommand.prettyPrint(): String {
-    val sb = StringBuilder()
-    sb.append("UpdateTrafficKeyCommand(")
-    // A null material prints as material=null through the safe call rather than throwing.
-    sb.append("material=${this.material?.prettyPrint()}")
-    sb.append(")")
-    return sb.toString()
+    return describeFields("UpdateTrafficKeyCommand") {
+        // A null material prints as material=null through the safe call rather than throwing.
+        add("material", material?.prettyPrint())
+    }
 }
 
 fun UpdateSystemKeyCommand.prettyPrint(): String {
-    val sb = StringBuilder()
-    sb.append("UpdateSystemKeyCommand(")
-    sb.append("material=${this.material?.prettyPrint()}")
-    sb.append(")")
-    return sb.toString()
+    return describeFields("UpdateSystemKeyCommand") {
+        add("material", material?.prettyPrint())
+    }
 }
 
 fun SystemKeyMaterial.prettyPrint(): String {
-    val sb = StringBuilder()
-    sb.append("SystemKeyMaterial(")
-    // An empty system_key leaves out the systemKey field entirely; when present, only its length
-    // is written, never the bytes.
-    if (this.system_key.size > 0) {
-        sb.append("systemKey=<${this.system_key.size} bytes>")
-    }
-    sb.append(", createdTime=${this.created_time}")
-    sb.append(")")
-    return sb.toString()
+    return describeFields("SystemKeyMaterial") {
+        // An empty system_key leaves out the systemKey field entirely, and createdTime then comes
+        // first; when present, only its length is written, never the bytes.
+        if (system_key.size > 0) {
+            addByteCount("systemKey", system_key.size)
+        }
+        add("createdTime", created_time)
+    }
 }
 
 fun TrafficKeyMaterial.prettyPrint(): String {
-    val sb = StringBuilder()
-    sb.append("TrafficKeyMaterial(")
-    // Stamp and base key appear as byte counts only.
-    sb.append("stamp=<${this.stamp.size} bytes>")
-    sb.append(", stampCreatedTime=${this.stamp_created_time}")
-    sb.append(", stampCreatedBy=${this.stamp_created_by}")
-    sb.append(", baseKey=<${this.base_key.size} bytes>")
-    sb.append(", baseKeyCreatedTime=${this.base_key_created_time}")
-    sb.append(")")
-    return sb.toString()
+    return describeFields("TrafficKeyMaterial") {
+        // Stamp and base key appear as byte counts only.
+        addByteCount("stamp", stamp.size)
+        add("stampCreatedTime", stamp_created_time)
+        add("stampCreatedBy", stamp_created_by)
+        addByteCount("baseKey", base_key.size)
+        add("baseKeyCreatedTime", base_key_created_time)
+    }
 }
 
 fun TrafficKeyRotationRequest.prettyPrint(): String {
-    val sb = StringBuilder()
-    sb.append("TrafficKeyRotationRequest(")
-    // stamp_created_by is labelled initiatedByUserId here. stamp is nullable on this message, so a
-    // missing one prints as stamp=null.
-    sb.append("initiatedByUserId=${this.stamp_created_by}")
-    sb.append(", workspaceId=${this.workspace_id}")
-    sb.append(", stamp=${this.stamp?.let { "<${it.size} bytes>" }}")
-    sb.append(", stampCreatedTime=${this.stamp_created_time}")
-    sb.append(")")
-    return sb.toString()
+    return describeFields("TrafficKeyRotationRequest") {
+        // stamp_created_by is labelled initiatedByUserId here. stamp is nullable on this message,
+        // so a missing one prints as stamp=null.
+        add("initiatedByUserId", stamp_created_by)
+        add("workspaceId", workspace_id)
+        addByteCount("stamp", stamp?.size)
+        add("stampCreatedTime", stamp_created_time)
+    }
 }
 
 fun SystemKeyReport.prettyPrint(): String {
-    val sb = StringBuilder()
-    sb.append("SystemKeyReport(")
-    sb.append("status=${this.status}")
-    sb.append(", createdTime=${this.created_time}")
-    sb.append(", appliedTime=${this.applied_time}")
-    sb.append(")")
-    return sb.toString()
+    return describeFields("SystemKeyReport") {
+        add("status", status)
+        add("createdTime", created_time)
+        add("appliedTime", applied_time)
+    }
 }
 
 fun TrafficKeyReport.prettyPrint(): String {
-    val sb = StringBuilder()
-    sb.append("TrafficKeyReport(")
-    // stamp_status prints as its enum constant here, whereas SerializableTrafficKeyReport holds
-    // its int value.
-    sb.append("status=${this.stamp_status}")
-    sb.append(", stampCreatedTime=${this.stamp_created_time}")
-    sb.append(", stampCreatedBy=${this.stamp_created_by}")
-    sb.append(", appliedTime=${this.applied_time}")
-    sb.append(", baseKeyCreatedTime=${this.base_key_created_time}")
-    sb.append(")")
-    return sb.toString()
-}
+    return describeFields("TrafficKeyReport") {
+        // stamp_status prints as its enum constant here, whereas SerializableTrafficKeyReport
+        // holds its int value.
+        add("status", stamp_status)
+        add("stampCreatedTime", stamp_created_time)
+        add("stampCreatedBy", stamp_created_by)
+        add("appliedTime", applied_time)
+        add("baseKeyCreatedTime", base_key_created_time)
+    }
+}
